A trim can only be requested with an explicit end time, and the command always gets a `-t` duration of end minus start. Keeping everything from a start point to the end of a clip therefore means first finding the file's exact duration, and any rounding in it can clip the tail. A negative end time produces a negative duration that ffmpeg will not accept.

Callers need a documented way to ask for an open-ended trim, from the start time to the end of the input, on both the audio-only and the general path. Every existing call with a real end time must produce exactly the command it produces today.

Both builders end their stream handling the same way. They add "-t" and then `TimeFormat.formatTime(endTimeToTrimMSec - startTimeToTrimMSec)`. The audio-only path has a comment saying this is a duration, not an end time, with the example that start 5000 and end 12000 give 7000 ms. The general path does the same arithmetic in a more indented form. Both builders put "-ss" before "-i", so the duration is counted from the seek point. For a bounded range this is correct. There is simply no way to say "to the end".

The gap shows up in how the class is used. It backs the split generators and the editor's job rows. The second half of a split, or any "cut off the head" operation, has to pass the media duration as the end time. That value comes from metadata in milliseconds, which may be rounded or slightly short. A short value silently drops the last frames or audio packets. ffmpeg already handles this case well: with "-ss" before "-i" and no "-t" at all, it reads from the seek point to the end of the input. All the builder needs is a way to leave the duration out.

There are a few ways to expose that. One is a third public entry point that takes no end time. That duplicates a signature both builders would then have to honour, and it is the kind of overload I would rather not grow here. A boolean parameter would change the signature that every caller compiles against. What already works is a sentinel in the existing int parameter.

A negative end time is never meaningful today. It can only yield a negative "-t", which ffmpeg rejects. Reading any negative end time as "to the end" therefore changes no command that currently works. I will add a public constant, `TRIM_TO_END`, set to -1, so callers name their intent instead of writing a bare -1. The rule itself is "negative", so an end time computed from a missing duration, which probably comes through as -1 or similar, behaves the same way.

The -t logic appears twice with identical meaning, so I want it in one place. A private helper, `addDurationArgs(start, end)`, appends "-t" and the formatted difference when the end time is zero or more, and appends nothing when it is negative. It carries the existing "duration, not an end time" comment and its 5000/12000 example. Both builders call it exactly where the two "-t" lines sit now. The position of "-t" in the argument list stays the same: after the codec and map options and before the output path handling. A bounded range therefore gives byte-for-byte the same array as before.

For a concrete bounded case, take start 1000 and end 3000 on an flv input. Today that adds "-t" followed by `formatTime(2000)`. With the helper it adds the same two strings in the same slot. For start 5000 with `TRIM_TO_END`, the current code adds "-t" with `formatTime(-5001)`, which is probably a malformed or negative time string that makes ffmpeg fail. The new code adds no "-t". The list runs "ffmpeg -ss <5000 formatted> -i <path>", then whatever codec options the container check produces, then the metadata or output options, "-y" and the output path.

Nothing else in either builder depends on the end time. Codec selection, the "-c copy" fallback for unknown formats, output path derivation, the unwritable-directory fallback and the container-extension swap all use only the input, its AVInfo and the caller's output path. They need no change.

On the audio-only path, the aac_adtstoasc filter and the artist metadata are still appended after the duration step. They come out the same whether or not "-t" is present. `getOutputPath` is still set by the same path logic, so a caller that reads it after building gets the same file name for an open-ended trim as for a bounded one.

Several comments need mending so they stay true. The audio-only builder's seek comment says the "-t added later" counts from the start time. Since "-t" may now be absent, it should say the duration counts from the start time when one is added. The file header should state the open-ended rule next to its description of start and end times. The doc comments on `buildTrimCommand` and the audio-only builder should state how the end time is read, since that is the contract callers depend on. The general path's "-ss before -i, so -t measures from the start time" comment stays accurate: it only describes what "-t" means when present.

Some edge cases are worth stating. An end time of exactly 0 is not negative. It still gives "-t" with `formatTime(0 - start)`, as today. The same goes for an end before a non-negative start: I am not turning bad ranges into open ones, only giving the reserved negative value a meaning. A start of 0 with `TRIM_TO_END` yields a command that copies or transcodes the whole file. That is what the caller asked for.

A negative start time is not touched by this change. It was passed straight to "-ss" before and still is.

The tests should pin three things. First, a bounded trim such as the existing 1000 to 3000 flv case still contains "-t" immediately followed by the formatted 2000. Second, the same input with `TRIM_TO_END` contains no "-t" at all, while "-ss", "-i", the codec options and the output path are unchanged. That should be checked on both the general path, with the flv fixture, and the audio-only path, with the mp3 fixture. Third, running the open-ended command against a fixture should give an output whose duration equals the input's duration minus the start time, within a frame.

The split generators could later pass `TRIM_TO_END` for their second half instead of a measured duration. That is their change to make. This one only makes the option available.

@@ -4,7 +4,8 @@
  * extension. Streams whose codec can stay are copied, and the others are re-encoded with the
  * container's default codec. A file whose AVInfo reports no video streams takes a separate
  * audio-only path. The argument list is reused across calls, and outputPath keeps the last
- * command's output file for getOutputPath.
+ * command's output file for getOutputPath. An end time of TRIM_TO_END, or any other negative end
+ * time, leaves the range open, so the output runs from the start time to the end of the input.
  */
 package com.alvovan.codec;
 
@@ -26,6 +27,12 @@
     private List<String> args = null;
 
     private String outputPath = null;
+
+    /**
+     * Passed as the end time to keep everything from the start time to the end of the input. Any
+     * negative end time is read the same way, since a negative duration is never valid.
+     */
+    public static final int TRIM_TO_END = -1;
 
     public TrimCommandGenerator() {
         args = new LinkedList<String>();
@@ -49,14 +56,15 @@
 
     /**
      * Called from buildTrimCommand only when getAVInfo() is non-null and reports zero video
-     * streams.
+     * streams. The end time is read as in buildTrimCommand: a negative value, such as
+     * TRIM_TO_END, keeps the audio up to the end of the input.
      */
     private String[] buildAudioOnlyCommand(int startTimeToTrimMSec,
             int endTimeToTrimMSec, MediaInfo inputVideo, String outFilePath) {
         args.clear();
         args.add("ffmpeg");
-        // Putting -ss before -i seeks in the input, so the -t added later counts from the start
-        // time.
+        // Putting -ss before -i seeks in the input, so a -t duration, when one is added later,
+        // counts from the start time.
         args.add("-ss");
         args.add(TimeFormat.formatTime(startTimeToTrimMSec));
         args.add("-i");
@@ -144,10 +152,8 @@
             args.add("copy");
         }
 
-        // This is a duration, not an end time: start 5000 and end 12000 give 7000 ms.
-        args.add("-t");
-        args.add(TimeFormat.formatTime(endTimeToTrimMSec
-                - startTimeToTrimMSec));
+        // An open-ended range adds no -t, so ffmpeg reads the input to its end.
+        addDurationArgs(startTimeToTrimMSec, endTimeToTrimMSec);
 
         // Without an explicit path, one is derived from the input. If its folder is not writable,
         // the output directory is used with "AlvoVan_trim_<0-9999>." plus the input's extension.
@@ -208,6 +214,23 @@
         return args.toArray(new String[args.size()]);
     }
 
+    /**
+     * Adds the -t duration of the range, which counts from the start time because -ss comes
+     * before -i. A negative end time, such as TRIM_TO_END, adds nothing, so the output runs to
+     * the end of the input; an end time of zero or more is used exactly as given.
+     */
+    private void addDurationArgs(int startTimeToTrimMSec,
+            int endTimeToTrimMSec) {
+        if (endTimeToTrimMSec < 0) {
+            return;
+        }
+
+        // This is a duration, not an end time: start 5000 and end 12000 give 7000 ms.
+        args.add("-t");
+        args.add(TimeFormat.formatTime(endTimeToTrimMSec
+                - startTimeToTrimMSec));
+    }
+
     public String getOutputPath() {
         return this.outputPath;
     }
@@ -216,6 +239,9 @@
     /**
      * Dispatches to the audio-only builder when AVInfo reports no video. A null AVInfo takes this
      * general path with both codecs left null, so every stream is copied.
+     * <p>
+     * The end time is absolute, in milliseconds. A negative end time, such as TRIM_TO_END,
+     * keeps everything from the start time to the end of the input; no duration is passed.
      */
     public String[] buildTrimCommand(
             int startTimeToTrimMSec,
@@ -409,10 +435,8 @@
                 args.add("copy");
             }
 
-            args.add("-t");
-            args.add(TimeFormat
-                    .formatTime(endTimeToTrimMSec
-                            - startTimeToTrimMSec));
+            // An open-ended range adds no -t, so ffmpeg reads the input to its end.
+            addDurationArgs(startTimeToTrimMSec, endTimeToTrimMSec);
 
             // The derived path takes the container's name as its format; the fallback for an
             // unwritable folder and the exception handling match the audio-only command.
